Deferred calls are described by a bare number plus two untyped objects, so a wrong number or swapped objects compile and fail only when the call runs. The numbers 0, 2, 4 and 5, which no longer stand for anything, are quietly treated as a scanner dialog update and fail with a misleading cast error, or worse, succeed. Callers should be able to ask for each supported call by name, with the compiler checking the types. The four dead numbers should fail with an error that says so. Existing constructor calls and all other numbers must keep working as they do.

DispatchRunnable is a single Runnable that stands in for nine different deferred calls. The public constructor takes an int and two Objects, stores them, and run switches on the int, casting target and argument to whatever that case needs. Nothing connects the number to the types until run is on the stack, and by then the code that built the object has usually returned.

That gives two separate ways to go wrong. The first is an ordinary mix-up. Kind 6 wants a MultiInstanceInvalidationClient as target and a String[] as argument. If someone writes new DispatchRunnable(6, tables, client), it compiles, because both are Objects, and it fails with a ClassCastException when run casts target. The trace then starts in run, on whichever thread executes it, and probably does not show where the bad pair was put together.

The second is the treatment of the dead numbers. The comment above the switch says that 0, 2, 4 and 5 belonged to calls that the libraries now make for themselves, and that nothing here posts them. The switch has no case for them, though, so they go to default. The comment over default says that every kind outside 0 to 11 lands there, which is not quite right: four kinds inside that range land there as well.

Take new DispatchRunnable(4, someRunnable, null). Today run reaches default and casts target to ScannerCallbackAdapter, so the failure is a ClassCastException about a scanner class that has nothing to do with what the caller meant. With a null target the cast passes and reading owner throws a NullPointerException instead. With a target that really is a ScannerCallbackAdapter owned by a ScannerDialogFragment, the call goes on to addOrUpdateDevice as if the kind had been right.

For the dead numbers I want one answer whatever the objects are. Cases 0, 2, 4 and 5 share a throw of IllegalStateException, and for the example above the message reads "Dispatch kind 4 is no longer supported". This is a visible difference for anyone passing those numbers, but only in which failure they see, apart from the accidental success just described. The existing comment already says that nobody posts them.

I considered refusing them in the constructor, which would put the culprit in the trace. I prefer run, because that is where these kinds fail now, and because the constructor does nothing today except store three values. Moving the failure there would change when it happens as well as what it says. The number in the message is enough to search for.

For the supported kinds the remedy is a static method per call: fontRetrieved, penaltyDeath, tablesInvalidated, transaction, splitsChanged, windowLayoutChanged, connectAfterBondWait, activityDevice and dialogDevice. Each takes the two types that its case casts to, except that kind 3 never casts its target, and passes the matching number to the constructor. The swapped kind 6 example, written as tablesInvalidated(tables, client), no longer compiles, and there is no number for the caller to get wrong.

The numbers themselves get names too, KIND_FONT_RETRIEVED for 1 through KIND_DIALOG_DEVICE for 12, and the switch uses those names in its labels. The methods and the cases then refer to the same constant, so the two sides cannot drift apart. I keep them as plain int constants because case labels need compile-time constants and because the public kind field is an int. An enum would read better, but it would change the type of that field and of the constructor parameter.

Splitting the class into nine small Runnables would be the other obvious shape. It would also remove the casts, but kind, target and argument are public fields and the constructor is public, so other code may depend on this one type. The scanner callback adapter already builds kinds 11 and 12 through the constructor. Those calls have to compile and behave exactly as they do now, so the constructor stays open and the methods sit beside it.

Kind 12 deserves care because it has never had a label of its own; it works only by falling through to default. I give it one, directly above default, sharing the same body. new DispatchRunnable(12, adapter, device) therefore still casts to ScannerCallbackAdapter and ExtendedBluetoothDevice and updates the dialog's adapter, just as before. The difference is that a reader can now see that 12 is intended.

I leave default in place for everything outside 0 to 12. Turning 13 or -1 into an error is tempting, but the present comment openly accepts any number outside 0 to 11 with the right target, so a caller using one would be within its rights. The comment over that body has to change anyway, since it must now cover the labelled kind and the leftover numbers. Refusing those could follow once it has been checked that no caller relies on them.

Two parameter types need a decision. For kind 8 the case casts to a raw List, so splitsChanged takes List<?>, which accepts any list without claiming an element type that this class never checks. For kind 3 the target is only concatenated into a log message, so any object would do; I use String fragmentName, since the message describes a violation in something, probably a fragment. Anyone with another object there can still use the constructor.

The methods do no checking beyond their types. Null still passes through them, and each case goes on treating it in its own way when run executes; the parameter names quoted in the comment for kind 11 stay the ones reported there. Nor can the type of dialogDevice prove everything: it guarantees a ScannerCallbackAdapter, while the cast of its owner to ScannerDialogFragment remains a run-time matter. The class comment needs to explain both routes, since its ClassCastException warning now concerns the constructor.

A test should pin the pairing first: for each method, the resulting kind is the expected number and target and argument are the very objects passed in, in that order. Then it should run kinds 0, 2, 4 and 5 with a null target, an unrelated target and a genuine scanner adapter, expecting IllegalStateException with the number in the message every time. Last, fontRetrieved with a recording FontCallback should deliver the same Typeface as new DispatchRunnable(1, callback, typeface), and a kind 12 built by the constructor should still reach the dialog's adapter.

@@ -25,11 +25,25 @@
 import java.util.List;
 
 /**
- * One Runnable type for many deferred calls. The kind picks the static call, and target and
- * argument must have the types that case casts to, or run throws ClassCastException.
+ * One Runnable type for many deferred calls. The kind picks the call that run makes.
+ * <p>
+ * The static methods pair each kind with the types it needs, so the compiler checks them. With
+ * the constructor, target and argument must have the types that the kind's case casts to, or run
+ * throws ClassCastException.
  */
 public final class DispatchRunnable implements Runnable
 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    public static final int KIND_FONT_RETRIEVED = 1;
+    public static final int KIND_PENALTY_DEATH = 3;
+    public static final int KIND_TABLES_INVALIDATED = 6;
+    public static final int KIND_TRANSACTION = 7;
+    public static final int KIND_SPLITS_CHANGED = 8;
+    public static final int KIND_WINDOW_LAYOUT_CHANGED = 9;
+    public static final int KIND_CONNECT_AFTER_BOND_WAIT = 10;
+    public static final int KIND_ACTIVITY_DEVICE = 11;
+    public static final int KIND_DIALOG_DEVICE = 12;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -41,26 +55,76 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface)
+    {
+        return new DispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static DispatchRunnable penaltyDeath(String fragmentName, Violation violation)
+    {
+        return new DispatchRunnable(KIND_PENALTY_DEATH, fragmentName, violation);
+    }
+
+    public static DispatchRunnable tablesInvalidated(MultiInstanceInvalidationClient client, String[] tables)
+    {
+        return new DispatchRunnable(KIND_TABLES_INVALIDATED, client, tables);
+    }
+
+    public static DispatchRunnable transaction(Runnable command, TransactionExecutor executor)
+    {
+        return new DispatchRunnable(KIND_TRANSACTION, command, executor);
+    }
+
+    public static DispatchRunnable splitsChanged(ExtensionEmbeddingBackend.SplitListenerWrapper listener, List<?> splits)
+    {
+        return new DispatchRunnable(KIND_SPLITS_CHANGED, listener, splits);
+    }
+
+    public static DispatchRunnable windowLayoutChanged(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper listener, WindowLayoutInfo info)
+    {
+        return new DispatchRunnable(KIND_WINDOW_LAYOUT_CHANGED, listener, info);
+    }
+
+    public static DispatchRunnable connectAfterBondWait(BaseGarbeTraManager manager, BleConnectParams connectParams)
+    {
+        return new DispatchRunnable(KIND_CONNECT_AFTER_BOND_WAIT, manager, connectParams);
+    }
+
+    public static DispatchRunnable activityDevice(BaseBluetoothScannerActivity activity, ExtendedBluetoothDevice device)
+    {
+        return new DispatchRunnable(KIND_ACTIVITY_DEVICE, activity, device);
+    }
+
+    public static DispatchRunnable dialogDevice(ScannerCallbackAdapter callbackAdapter, ExtendedBluetoothDevice device)
+    {
+        return new DispatchRunnable(KIND_DIALOG_DEVICE, callbackAdapter, device);
+    }
+
     @Override
     public final void run()
     {
         // Kinds 0, 2, 4 and 5 were ViewTransition's tag update, FragmentStrictMode's listener
         // call, DispatchQueue's enqueue and ProfileInstallerInitializer's delayed install: each
         // reads private or internal members with no public call, the served libraries run their
-        // own, and nothing here posts those kinds.
+        // own, and nothing here posts those kinds. They are refused whatever the target is.
         switch (this.kind)
         {
-            case 1:
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                throw new IllegalStateException("Dispatch kind " + this.kind + " is no longer supported");
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
-            case 3:
+            case KIND_PENALTY_DEATH:
                 // PENALTY_DEATH: the violation is logged and thrown.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + target, (Violation) argument);
                 throw (Violation) argument;
-            case 6:
+            case KIND_TABLES_INVALIDATED:
                 ((MultiInstanceInvalidationClient) target).getInvalidationTracker().notifyObserversByTableNames((String[]) argument);
                 return;
-            case 7:
+            case KIND_TRANSACTION:
                 try
                 {
                     ((Runnable) target).run();
@@ -70,13 +134,13 @@
                     ((TransactionExecutor) argument).scheduleNext();
                 }
                 return;
-            case 8:
+            case KIND_SPLITS_CHANGED:
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) target).getCallback().accept((List) argument);
                 return;
-            case 9:
+            case KIND_WINDOW_LAYOUT_CHANGED:
                 ((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target).getCallback().accept((WindowLayoutInfo) argument);
                 return;
-            case 10:
+            case KIND_CONNECT_AFTER_BOND_WAIT:
                 BaseGarbeTraManager manager = (BaseGarbeTraManager) target;
                 BleConnectParams connectParams = (BleConnectParams) argument;
                 // Throws NullPointerException here if target is null, before any waiting starts.
@@ -104,7 +168,7 @@
                     manager.notifyConnectionStateChanged(manager.getCurDevice(), manager.getConnState());
                 }
                 return;
-            case 11:
+            case KIND_ACTIVITY_DEVICE:
                 BaseBluetoothScannerActivity activity = (BaseBluetoothScannerActivity) target;
                 ExtendedBluetoothDevice extendedBluetoothDevice = (ExtendedBluetoothDevice) argument;
                 // Both values come from a Kotlin lambda capture, so a null is reported under the
@@ -117,8 +181,9 @@
                 Intrinsics.checkNotNull(scannerDeviceAdapter);
                 scannerDeviceAdapter.addOrUpdateDevice(extendedBluetoothDevice);
                 return;
-            // Every kind outside 0 to 11 lands here, so target must then be a
+            // Every kind outside 0 to 12 lands here as well, so target must then also be a
             // ScannerCallbackAdapter whose owner is a ScannerDialogFragment.
+            case KIND_DIALOG_DEVICE:
             default:
                 ScannerCallbackAdapter scannerCallbackAdapter = (ScannerCallbackAdapter) target;
                 ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) argument;
